Hover jobs ignore cancellation once they have started. If the user moves on while the text is being worked out, the outdated result is still pushed into the hover, the job reports success, and a stack trace goes to the error stream for what is routine behaviour. A canceled job should leave the hover alone from then on, finish with a canceled result instead of an OK one, and cancel quietly. Jobs that do several slow steps also need a way to notice cancellation and stop early. Jobs that are not canceled must show exactly what they show today.

The job looks at its monitor exactly once, at the top of run. If that check passes, everything after it goes ahead whatever happens to the job in the meantime. For a long running hover that means getInitialText, presentInformation, getCalculatedText and updateInformation in sequence, with no further question asked. For the other kind it means getCalculatedText and then presentInformation.

That single check sits where it helps least. Cancellation before the first line of run is the rare case; the slow part is getCalculatedText, which for some subclasses probably means asking a repository over the network. A user who moves the mouse to another item during that wait is the ordinary case, and there the answer arrives late and is written into a hover that may by then belong to something else.

Take a long running job whose initial text is "Loading" and whose calculated text is "Asset A", canceled while getCalculatedText is working. Under the present lines the manager receives presentInformation with "Loading", then updateInformation with "Asset A", and the job returns Status.OK_STATUS. Under the new lines it receives only the "Loading" call; the check after the calculation stops the run and the job returns Status.CANCEL_STATUS.

The short kind has the same flaw in a sharper form. With a calculated text of "3 reviewers" and a cancel during the calculation, the present lines still call presentInformation, so a hover opens for something the user has already left. With the check in place nothing is presented at all. Without a cancel, both versions present "3 reviewers" with the same bounds, and an empty text is still not presented.

Cancellation itself also behaves as if it were a fault. The canceling method creates a RuntimeException only to print its stack trace. That looks like a debugging aid that stayed behind, and it fills the error stream on an action that happens whenever somebody moves the mouse. I drop the override altogether, because the inherited method in Job does nothing, and a subclass that calls super.canceling() still compiles against it.

For the mechanism I want one way to say "stop here" that works both in run and deep inside a subclass's calculation. OperationCanceledException is the platform's own signal for this. A check that throws it lets run read as a straight sequence instead of nesting another condition around every step, and a subclass can call the same check from a loop or a helper without passing a special return value back up. run catches the exception in one place and turns it into the canceled status.

Returning null from getCalculatedText to mean "canceled" would be the cheaper looking alternative, but it is ambiguous. The short branch already treats an empty text as "nothing to show", and the long branch hands whatever it gets to updateInformation. Giving null a third meaning would blur a real result with an abandoned one, so I leave both treatments as they are.

Subclasses get no monitor today, since getCalculatedText takes no arguments. Changing that signature would break every hover job that overrides it, and there are several, for assets, forums, users, policies and more. Instead the base class remembers the monitor for the duration of the run and offers isHoverCanceled and checkHoverCanceled. Existing subclasses need no change: the checks around their calculation apply to them anyway, and the ones with several slow steps can adopt the finer check when it pays off.

I considered a plain boolean set from canceling. It would need resetting for each run, because a Job instance can be scheduled again, and a stale flag would silently kill the next hover. The monitor belongs to a single run, so asking it avoids that bookkeeping. The field is cleared in a finally block, which also means that isHoverCanceled answers false outside a run, for instance if some code calls a calculation directly. It is volatile because part of a calculation may hop to another thread and ask from there.

The checks belong at particular points. One comes first, before isLongRunning is consulted, which keeps the present rule that a job canceled up front does nothing. One follows getInitialText, so an initial text prepared for a canceled job is not presented. The last two surround getCalculatedText: the one before it avoids starting the expensive work if the user left while the initial text was going up, and the one after it discards a late answer. As both branches need that pair, it lives in one small helper, calculateText.

A narrow gap remains between the last check and the call into the manager, where a cancel can slip in. Closing it would need a lock shared with whoever cancels, held while the manager probably talks to the user interface thread, and that is an invitation to deadlock. Shrinking the window from the whole calculation to a few instructions is the sensible trade. I also do not hide the initial text on cancel, since whoever cancels the job presumably takes care of the hover itself.

One thing still has to be checked in the hover manager: that presentInformation does not itself cancel the job that calls it, say as a side effect of closing an older hover. At present such a cancel would go unnoticed apart from the stack trace, whereas with the new checks it would leave the initial text standing. If it does happen, the manager is the place to correct it.

The change of result deserves a mention, because a job listener can see it. A canceled run now ends with CANCEL_STATUS, including the case where the monitor is already canceled on entry, which returns OK_STATUS today. That is what the platform expects from a canceled job. Other exceptions from a calculation still leave run as they do now, since only OperationCanceledException is caught, and the finally block lets them through.

Tests should use a small subclass with fixed texts and a recording manager, and cancel the monitor from inside getCalculatedText. They should pin down that the long running case records the initial presentation and no update, that the short case records nothing, and that both return the canceled status. Further cases are a cancel before the run, a cancel inside getInitialText, and a second run of the same job with a fresh monitor, which must show its text normally. An uncanceled run of each kind should record the same calls in the same order as today and return OK_STATUS.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.JFaceResources;
@@ -13,13 +14,19 @@
 /**
  * Abstract class representing other jobs that can populate hover content
  * it functions mostly as a wrapper for the input values the job needs, and
- * the control that will display the hover
+ * the control that will display the hover.
+ * <p>
+ * Once a job is canceled its remaining texts are dropped instead of shown.
+ * Subclasses with several slow steps can call {@link #checkHoverCanceled()}
+ * between them to stop early.
  */
 public abstract class HoverContentJob extends Job {
 
 	private RAMHoverInformationControlManager hoverManager = null;
 	private final Rectangle bounds;
 	private boolean inFocus = false;
+	//The monitor of the current run, null while the job is not running
+	private volatile IProgressMonitor runMonitor = null;
 	
 	/**
 	 * Standard constructor especially for HoverContentJob classes which
@@ -55,14 +62,17 @@
 	
 	/**
 	 * Calculates and returns the initial hover information text that will be displayed
-	 * to the user while more detailed text is being calculated.
+	 * to the user while more detailed text is being calculated. The text is not
+	 * displayed when the job is canceled before this method returns.
 	 * @return The hover information for display in a hover.
 	 * @see #getCalculatedText()
 	 */
 	protected abstract String getInitialText();
 	
 	/**
-	 * Calculates and returns the detailed version of the hover information text that will be displayed to the user
+	 * Calculates and returns the detailed version of the hover information text that will be displayed to the user.
+	 * The text is not displayed when the job is canceled before this method returns. Implementations
+	 * may call {@link #checkHoverCanceled()} at any point to give up a calculation nobody waits for.
 	 * @return The hover information for display in a hover.
 	 * @see #getInitialText()
 	 */
@@ -71,30 +81,46 @@
 	/**
 	 * The method which is run by the job. Long running computations show the
 	 * initial text first and then update it with the calculated text; others
-	 * show the calculated text only
+	 * show the calculated text only. A job that is canceled on the way does not
+	 * pass any further text to the hover
+	 * @return <code>Status.OK_STATUS</code> when the job ran to its end,
+	 * <code>Status.CANCEL_STATUS</code> when it stopped because it was canceled
 	 */
 	protected final IStatus run(IProgressMonitor monitor) {
-		IStatus returnStatus = Status.OK_STATUS;
-		if (!monitor.isCanceled()) {
+		runMonitor = monitor;
+		try {
+			checkHoverCanceled();
 			if (isLongRunning()) {
-				hoverManager.presentInformation(getInitialText(), bounds);
-				hoverManager.updateInformation(getCalculatedText());
+				String initialText = getInitialText();
+				checkHoverCanceled();
+				hoverManager.presentInformation(initialText, bounds);
+				hoverManager.updateInformation(calculateText());
 			} else {
-				String information = getCalculatedText();
+				String information = calculateText();
 				//Only present the hover when there is something to show
 				if (!UtilitiesCommon.isEmptyString(information)) {
 					hoverManager.presentInformation(information, bounds);
 				}
 			}
+			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			//Routine for a hover, the user has simply moved on
+			return Status.CANCEL_STATUS;
+		} finally {
+			runMonitor = null;
 		}
-		return returnStatus;
 	}
 	
 	/**
-	 * Prints a stack trace when the job is canceled
+	 * Gets the calculated text, unless the job is canceled before or during the calculation
+	 * @return The calculated text, which is still wanted
+	 * @throws OperationCanceledException when the job has been canceled
 	 */
-	protected void canceling() {
-		new RuntimeException().printStackTrace();
+	private String calculateText() {
+		checkHoverCanceled();
+		String information = getCalculatedText();
+		checkHoverCanceled();
+		return information;
 	}
 	
 	/**
@@ -121,6 +147,26 @@
 		this.inFocus = inFocus;
 	}
 	
+	/**
+	 * Indicates if the current run of this job has been canceled
+	 * @return <code>true</code> when the running job has been canceled, <code>false</code>
+	 * when it has not or when the job is not running
+	 */
+	protected final boolean isHoverCanceled() {
+		IProgressMonitor monitor = runMonitor;
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Stops the current run of this job if it has been canceled
+	 * @throws OperationCanceledException when the running job has been canceled
+	 */
+	protected final void checkHoverCanceled() {
+		if (isHoverCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
 	public Point getSizeInChars() {
 		return new Point(40, 10);
 	}
